Clearing and saving local review drafts can take effect in a different order from the one in which they were requested. If a draft is saved and then cleared straight away, the slower save can finish last, so the discarded draft comes back. A clear followed by a save can also wipe the new draft. A draft that is read during a write can combine one review's text with another's images. For each draft store, the most recent request must win, and a read must return a matching review and image set. Clears and saves must still return to the caller immediately.

There are three ways to change a draft store: reset clears the regular one, clearCache clears the event one, and uploadReview saves into one of the two through ReviewImageUploader. Each starts from RxSingle.just(Unit), moves to another thread with subscribeOnIo and is then forgotten. The caller gets no completion signal, so it cannot wait for one operation before it requests the next.

The cause of the problem is that nothing connects these subscriptions to each other. subscribeOnIo probably hands each one to its own pooled worker, and then two calls made one after the other run at the same time. Whichever reaches the DAO last decides what the store holds, whatever the call order was. The operations also differ in cost: a clear is one clearAll call, while a save has to prepare the picked images before it writes anything.

Take a save of product "A" with avoid = false, followed at once by reset. With the present code, reset can run clearAll while the images of "A" are still being read, and the save then writes "A" into the emptied store. The user has discarded the draft, yet the next observeEligibility(false) returns it. In the new code, the save holds ticket 1 and reset holds ticket 2. After reset has run, applied is 2, so the save sees 1 < 2 and leaves the store empty.

The reverse order is harmful too. Suppose clearCache is called and a save of "B" with avoid = true follows. If the worker for the clear is scheduled late, today it removes "B" just after it was stored. With tickets 1 and 2, the late clear finds applied at 2 and does nothing, so "B" survives. If the clear runs on time, it applies first and the save then applies with ticket 2, which gives the same final content.

Reading has a related weakness. observeEligibility calls findReview and then findImages as two separate queries, and a write can land between them. The result can then carry the product name and rating of the old draft together with the images of the new one. This comes from the same lack of coordination between users of one store, so I want the same object to guard both the writes and the reads.

My solution is a small private class, DraftOrder, with one instance per store. takeTicket numbers the requests, write applies a change only if no newer one has been applied, and read runs its queries under the same lock as write. Skipping an old write is safe only because every write replaces the entire content of the store. clearAll does that by its name, and replaceAll very probably does too, but I should confirm that in both DAOs.

The number has to be taken on the caller's thread, because that is the only place where the request order is known. In reset and clearCache, this means taking the ticket before the Single is built. For a save, uploadReview already constructs ReviewImageUploader before it subscribes, so a property initialised in that class gets its ticket at the right moment. The uploader's constructor parameters can therefore stay as they are.

The obvious alternative is to run all draft work on one single-threaded scheduler. That would order the writes, but a clear would then wait for every image of an earlier save to be read, only to delete the result. It would also do nothing for observeEligibility, which queries on the calling thread. Another alternative is to dispose the previous subscription when a new request arrives, but disposal does not reliably stop a DAO call that has already started.

The lock should be held only briefly. The uploader therefore prepares its image entities first and enters write only for the DAO call, which I move into a private save function so that the locked part is easy to see. takeTicket uses an AtomicLong instead of the lock, so a caller of reset, clearCache or uploadReview never waits for a running write. observeEligibility can now wait for a write in progress, but only for that one DAO operation.

Failures need care. As its comment says, the uploader returns early when a file is unreadable, so a failed save never reaches write and applied does not move. An older save that is still running can then be stored, which is also the outcome if both had run in order. For the same reason, write sets applied only after change has returned: if the DAO throws, that request does not suppress an older one. The exception still goes to RxJavaPlugins.onError and not to the empty error consumer, because it is thrown inside the success callback.

The comparison is ticket < applied and not ticket <= applied. Tickets are unique per request, so equality occurs only if the same uploader is invoked twice, and a repeated invoke writes again today. Keeping that costs nothing. The two stores need separate instances, because clearing the event drafts must not cancel a save into the regular store, and one shared counter would do exactly that.

The DraftOrder instances belong in a companion object and not in instance fields. The class is injected through a binding whose scope I would have to check, and two repository instances may well share the same database. With per-instance counters, a save through one and a clear through the other would race as before. The shared state consists only of counters, so it should not disturb tests that build their own repository.

One limit remains on purpose. A read issued while a save is still preparing its images returns whatever the store holds at that moment, as it does today. observeEligibility returns null synchronously when there is no draft, so waiting for pending saves would block the caller for as long as the file reads take. What I guarantee is the final state of each store and a matching review and image set. The nullable return type and the field mapping stay the same.

Tests should control the order in which background work runs, for example with a scheduler that collects the tasks and releases them in reverse. A save followed by reset must leave the regular store empty, and clearCache followed by a save must leave the new draft in the event store. With two saves, the second must win. Clearing one store must not affect a save into the other. A failing newer save must not suppress an older one, and a read that starts during a write must not return mixed content. The constructor is unchanged, so the view model test that builds the repository with unused DAOs should keep compiling.

@@ -5,7 +5,9 @@
  * data is null. The local work (clearing drafts and saving a draft) starts on Single.just(Unit)
  * and runs as fire-and-forget subscriptions whose error callback is an empty consumer. A boolean
  * flag (torn for reading, avoid for saving) picks which of the two draft stores is used. A draft
- * saved by uploadReview can later be read back by observeEligibility with the same flag value.
+ * saved by uploadReview can later be read back by observeEligibility with the same flag value,
+ * unless that store was cleared or saved again in the meantime. Clears and saves of one store take
+ * effect in the order in which they were called, even though they run on different threads.
  */
 package app.data.repository
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kr.co.dralero.valrazo.domain.syrorex.usecase.PigmentCategoryGuideEntity
 import timber.log.Timber
 import app.pigment2.PigmentImageUploadResponse
@@ -60,6 +63,39 @@
     private val sharedPreferences: SharedPreferences
 ) : SyroRexRepository {
     /**
+     * Keeps the writes of one draft store in the order in which they were requested. A request
+     * takes its ticket on the caller's thread and hands it in once the background work is ready.
+     */
+    private class DraftOrder {
+        private val issued = AtomicLong()
+        private var applied = 0L
+
+        // Does not take the lock, so a caller never waits here for a running write.
+        fun takeTicket(): Long = issued.incrementAndGet()
+
+        /**
+         * Every write replaces the whole store, so one that is older than the last applied write
+         * is skipped. A write that throws does not count as applied.
+         */
+        @Synchronized
+        fun write(ticket: Long, change: () -> Unit) {
+            if (ticket < applied) return
+            change()
+            applied = ticket
+        }
+
+        // Keeps writes out while several queries read parts of the same draft.
+        @Synchronized
+        fun <T> read(query: () -> T): T = query()
+    }
+
+    // Shared by all repository instances, because they may work on the same database.
+    private companion object {
+        val regularDrafts = DraftOrder()
+        val eventDrafts = DraftOrder()
+    }
+
+    /**
      * Reads the boolean stored under "SHOW_MORE_CATEGORY" and returns false if it was never
      * written; setLoading writes the same key.
      */
@@ -70,12 +106,13 @@
     /**
      * Clears the regular draft store inside a throwaway Single, so the DAO call runs under
      * subscribeOnIo instead of on the caller. The caller gets no signal when clearing finishes or
-     * fails.
+     * fails. A save requested before this call can't bring its draft back afterwards.
      */
     override fun reset() {
+        val ticket = regularDrafts.takeTicket()
         RxSingle.just(Unit)
             .subscribeOnIo()
-            .subscribe({ tempSyroRexDao.clearAll() }, Functions.emptyConsumer())
+            .subscribe({ regularDrafts.write(ticket) { tempSyroRexDao.clearAll() } }, Functions.emptyConsumer())
     }
 
     /**
@@ -97,50 +134,56 @@
      * and uploadReview(avoid = true) writes.
      */
     override fun clearCache() {
+        val ticket = eventDrafts.takeTicket()
         RxSingle.just(Unit)
             .subscribeOnIo()
-            .subscribe({ tempEventSyroRexDao.clearAll() }, Functions.emptyConsumer())
+            .subscribe({ eventDrafts.write(ticket) { tempEventSyroRexDao.clearAll() } }, Functions.emptyConsumer())
     }
 
     // Returns null when no saved draft review or no saved draft images exist.
     override fun observeEligibility(torn: Boolean): RxSingle<TempSyroRexEntity>? = if (torn) {
         // Reads the event draft store synchronously on the calling thread, and only wraps the
         // result in a Single afterwards. Images are converted with fromReviewImages here, while
-        // the other branch uses fromProductImages.
-        tempEventSyroRexDao.findReview()?.let { review ->
-            tempEventSyroRexDao.findImages()?.let { images ->
-                RxSingle.just(
-                    TempSyroRexEntity(
-                        review.productId,
-                        review.productName,
-                        review.productBrand,
-                        review.skinTone,
-                        with(TempSyroRexImageEntity) { images.fromReviewImages() },
-                        review.productImageUrl,
-                        review.rating,
-                        review.goodReview,
-                        review.badReview
+        // the other branch uses fromProductImages. Both queries run inside one read, so the review
+        // and its images always belong to the same draft.
+        eventDrafts.read {
+            tempEventSyroRexDao.findReview()?.let { review ->
+                tempEventSyroRexDao.findImages()?.let { images ->
+                    RxSingle.just(
+                        TempSyroRexEntity(
+                            review.productId,
+                            review.productName,
+                            review.productBrand,
+                            review.skinTone,
+                            with(TempSyroRexImageEntity) { images.fromReviewImages() },
+                            review.productImageUrl,
+                            review.rating,
+                            review.goodReview,
+                            review.badReview
+                        )
                     )
-                )
+                }
             }
         }
     } else {
         // Uses the regular draft store, which reset clears.
-        tempSyroRexDao.findReview()?.let { review ->
-            tempSyroRexDao.findImages()?.let { images ->
-                RxSingle.just(
-                    TempSyroRexEntity(
-                        review.productId,
-                        review.productName,
-                        review.productBrand,
-                        review.skinTone,
-                        with(TempSyroRexImageEntity) { images.fromProductImages() },
-                        review.productImageUrl,
-                        review.rating,
-                        review.goodReview,
-                        review.badReview
+        regularDrafts.read {
+            tempSyroRexDao.findReview()?.let { review ->
+                tempSyroRexDao.findImages()?.let { images ->
+                    RxSingle.just(
+                        TempSyroRexEntity(
+                            review.productId,
+                            review.productName,
+                            review.productBrand,
+                            review.skinTone,
+                            with(TempSyroRexImageEntity) { images.fromProductImages() },
+                            review.productImageUrl,
+                            review.rating,
+                            review.goodReview,
+                            review.badReview
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -159,7 +202,8 @@
         avoid: Boolean
     ) {
         // Typing the uploader as (Unit) -> Unit lets Kotlin convert it into the success Consumer
-        // of subscribe. The Single's single Unit item then triggers invoke once.
+        // of subscribe. The Single's single Unit item then triggers invoke once. Constructing the
+        // uploader here also takes the ticket of this save on the caller's thread.
         val uploader: (Unit) -> Unit = ReviewImageUploader(images, reason, goodText, badText, avoid, product, skinTone)
         RxSingle.just(Unit)
             .subscribeOnIo()
@@ -305,6 +349,9 @@
         private val product: PigmentProductEntity,
         private val skinTone: Int
     ) : (Unit) -> Unit {
+        private val drafts = if (avoid) eventDrafts else regularDrafts
+        private val ticket = drafts.takeTicket()
+
         // Because map is inline, each return inside its lambda exits invoke itself. One unreadable
         // file therefore skips both DAO writes, and only the log entry remains.
         override operator fun invoke(unit: Unit) {
@@ -327,6 +374,11 @@
                     return
                 }
             }
+            // The images are already in memory here, so the store is locked only for the DAO call.
+            drafts.write(ticket) { save(imageEntities) }
+        }
+
+        private fun save(imageEntities: List<TempSyroRexImageEntity>) {
             // This writes to the event store, the same one observeEligibility(true) reads and
             // clearCache clears. The image rows keep the order of the picked images.
             if (avoid) {
